Switching the teenager mode is inconsistent. `setTeenagersMode` accepts any string: an unsupported code opens no page, yet it is stored and reported as a successful switch, which leaves the user outside teenager mode. It also opens the target page while the old code is still stored. `enterTeenagersMode(true)` moves a young user to "2" but leaves floating room and player windows open.

Unsupported codes should be refused with `false` and leave the stored mode alone. Every real switch should close floating windows and store the new code before its page opens. Stored values must stay the same.

The mode is a bare string under `CACHE_TEENAGERS_MODE_KEY`, and two methods move it to a new value on their own terms. `setTeenagersMode` calls `cleanFloatWindow`, opens a page through `AppRouter` and then writes the code. `enterTeenagersMode` with `isYounger` true writes "2", opens a page and never calls `cleanFloatWindow`. The same transition therefore has two orders and two sets of side effects, depending on which method the caller picks.

The first real fault is in the `when (newMode)` block of `setTeenagersMode`. It has branches for "0", "1" and "2" and no `else`, while the write and `return true` stand after the block and run for any changed value. An unsupported code falls through the `when` without any navigation, gets persisted, and is reported to the caller as a completed switch.

Take a stored "1", a user who is not young, and a request for "3". Today "3" differs from "1", no branch matches, "3" is written and the result is true. After that, `isTeenagersMode` compares "3" with "2" and "1" and returns false, so a bad argument silently takes the user out of ban mode. With the new lines, the lookup for "3" finds nothing, the method returns false and "1" stays stored.

The second fault is the order. When `setTeenagersMode` goes from "0" to "2", it calls `AppRouter.openTeenagersModePage()` while `getTeenagersType` still returns "0". If the router or the page asks this service for the mode during that call, it gets the old answer. Whether anything does so today has to be checked, but `enterTeenagersMode` already writes before it navigates, so I want that order for both methods.

The third fault is the missing cleanup. Suppose "0" is stored, a floating player is on screen and `enterTeenagersMode(true)` is called. Today "2" is stored and the mode page opens, but the player stays on top of it. If the same move goes through `setTeenagersMode`, the player is dismissed first. I can see nothing that justifies the difference, because both calls put the user into the same mode.

I considered patching each method separately, with an `else` branch in the `when`, a moved write and one more `cleanFloatWindow` call. That would fix all three faults, but it would keep two copies of the transition, and those copies are what drifted apart. A single private `switchMode` that cleans, saves and opens in a fixed order removes the cause. `setTeenagersMode` and `enterTeenagersMode` then only decide whether a switch is due.

For the supported codes I use a private nested enum, `Mode`, whose `code` is exactly the string stored today. `Mode.fromCode` returns null for anything else, which gives the validity check a single source. The `when` in `openModePage` then names every mode instead of quoting literals. The public methods keep taking and returning `String`, so the enum never leaks into `ITeenagerService`, and saved preferences need no migration.

Inside `switchMode` the cleanup stays first, ahead of the write. If `cleanFloatWindow` throws, nothing has been stored, which is also the case today. The write comes second and the navigation last. The cost is that a failing navigation now leaves the new code stored, so a repeated request returns false without opening the page. I accept that, because the restriction is then in force, whereas today such a failure would leave the old mode active.

In `setTeenagersMode` the young-user rule keeps its precedence. The request is replaced by "2" before the lookup, so a young user who asks for "3" still ends up on "2", as today, and is not refused. Only after that do I reject an unknown code, and then I compare with `lastMode`. If "2" is already stored for a young user, the method still returns false and navigates nowhere.

In `enterTeenagersMode` the full switch runs only when `isYounger` is true and the stored code is not already "2". If it is "2", there is nothing to change, so the method just opens the mode page and leaves the windows alone. Today's rewrite of "2" over "2" disappears, with no effect on the stored value. For a user who is not young the behaviour is the same as now: "1" opens the ban page, and every other code, including "0", opens the mode page.

An unsupported code may already be stored on some device. I leave `getTeenagersType` returning it raw, because mapping it to "0" there would change what callers read. `isTeenagersMode` and `isTeenagersBanMode` keep answering false for it. A later request for a supported code still differs from the stored one, so it goes through `switchMode` and replaces the bad value. `clear` also overwrites it with "0", still without any navigation or window cleanup.

A refused request needs some trace, since the caller only sees false, and false also means that the mode was already set. I add one `Logger.info` line with the rejected code, in the style of the log call just above. An exception would be too harsh for a method whose contract is a boolean. Callers that treat true as proof of a switch become correct, because true now always means that a supported mode was stored and its page was requested.

The compatibility surface is small. `BaseApp` refers to `TeenagerService.class`, so the class name and the way it is constructed stay as they are, and the new members are all private. One point to check is how early `enterTeenagersMode(true)` can run. If it is called during startup, `cleanFloatWindow` must tolerate having no windows to close. It probably does, since `setTeenagersMode` already calls it without checking first.

Tests should pin the refusal first: with "1" stored and a request for "3", the result is false, the stored code is still "1" and no page opens. For each supported switch, they should check that the new code is already readable when the router is called. For `enterTeenagersMode(true)`, starting from "0" or "1" must dismiss the float player and store "2", while starting from "2" must only open the mode page. A last case covers a young user who asks for "0" and gets "2".

@@ -2,9 +2,11 @@
  * Stores the teenager mode as a string code under one preference key and sends the user to the
  * page that matches it. "0" is returned when nothing is stored, "1" is ban mode, and both "1" and
  * "2" count as teenager mode. setTeenagersMode compares the requested code with the stored one and
- * forces "2" for young users. On a change it clears floating room and player windows, opens the
- * matching page and then saves the code. showTeenagerDialog builds a notice dialog that cannot be
- * cancelled, with links to a description page and a protocol web page.
+ * forces "2" for young users. Any code other than "0", "1" and "2" is refused. On a change it
+ * clears floating room and player windows, saves the code and then opens the matching page.
+ * enterTeenagersMode switches in the same way when a young user is not on "2" yet.
+ * showTeenagerDialog builds a notice dialog that cannot be cancelled, with links to a description
+ * page and a protocol web page.
  */
 package com.telroren.pimenton.teenager
 
@@ -46,6 +48,20 @@
         const val TAG = "TeenagerService"
     }
 
+    /**
+     * The supported modes. Each code is the exact string stored in the preferences.
+     */
+    private enum class Mode(val code: String) {
+        NORMAL("0"),
+        BAN("1"),
+        TEENAGER("2");
+
+        companion object {
+            // Null means that the code is not supported.
+            fun fromCode(code: String): Mode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun showTeenagerDialog(activity: Activity): Dialog {
         val dialog = Dialog(activity, R.style.ShareDialog)
         // Both outside touches and back-cancel are disabled, so only the click handlers below
@@ -111,41 +127,62 @@
         FloatPlayerWindowUtils.dismissFloatPlayer()
     }
 
+    /**
+     * 切换模式
+     */
+    private fun switchMode(mode: Mode) {
+        // The code is saved before the page opens, so whatever reads the mode during navigation
+        // already gets the new one.
+        cleanFloatWindow()
+        saveMode(mode)
+        openModePage(mode)
+    }
+
+    private fun saveMode(mode: Mode) {
+        val sp = PreferenceUtils.getInstance(AppContextHolder.getContext())
+        sp.putString(CACHE_TEENAGERS_MODE_KEY, mode.code)
+    }
+
+    private fun openModePage(mode: Mode) {
+        when (mode) {
+            Mode.NORMAL -> AppRouter.openNormalModePage()
+            Mode.BAN -> AppRouter.openTeenagersBanPage()
+            Mode.TEENAGER -> AppRouter.openTeenagersModePage()
+        }
+    }
+
     override fun clear() {
-        val sp = PreferenceUtils.getInstance(AppContextHolder.getContext())
         // Resets to "0", the same value getTeenagersType returns when nothing is stored.
-        sp.putString(CACHE_TEENAGERS_MODE_KEY, "0")
+        saveMode(Mode.NORMAL)
     }
 
     override fun enterTeenagersMode(isYounger: Boolean) {
-        // With isYounger true, "2" is written first, so the ban check fails and the mode page
-        // opens. Otherwise the stored code decides, and any code but "1", including "0", opens the
-        // mode page.
-        if (isYounger) {
-            val sp = PreferenceUtils.getInstance(AppContextHolder.getContext())
-            sp.putString(CACHE_TEENAGERS_MODE_KEY, "2")
-        }
-        if (isTeenagersBanMode()) {
-            AppRouter.openTeenagersBanPage()
+        // A young user who is not on "2" yet goes through the same switch as in setTeenagersMode.
+        // Otherwise the stored code decides, and any code but "1", including "0", opens the mode
+        // page.
+        if (isYounger && getTeenagersType() != Mode.TEENAGER.code) {
+            switchMode(Mode.TEENAGER)
+        } else if (isTeenagersBanMode()) {
+            openModePage(Mode.BAN)
         } else {
-            AppRouter.openTeenagersModePage()
+            openModePage(Mode.TEENAGER)
         }
     }
 
     override fun getTeenagersType(): String {
         val sp = PreferenceUtils.getInstance(AppContextHolder.getContext())
         return sp.getString(
-            CACHE_TEENAGERS_MODE_KEY, "0"
+            CACHE_TEENAGERS_MODE_KEY, Mode.NORMAL.code
         )
     }
 
     override fun isTeenagersBanMode(): Boolean {
-        return getTeenagersType() == "1"
+        return getTeenagersType() == Mode.BAN.code
     }
 
     override fun isTeenagersMode(): Boolean {
         val teenagersType = getTeenagersType()
-        return teenagersType == "2" || teenagersType == "1"
+        return teenagersType == Mode.TEENAGER.code || teenagersType == Mode.BAN.code
     }
 
     override fun setTeenagersMode(teenagersMode: String): Boolean {
@@ -166,31 +203,19 @@
         // Young users are pinned to "2". For example, a request for "0" becomes "2", and if "2" is
         // already stored the method returns false without navigating.
         if (isYounger) {
-            newMode = "2"
-        }
-        if (newMode != lastMode) {
-            // A code outside "0", "1" and "2" matches no branch, so nothing is cleared or opened,
-            // but it is still saved and true is returned.
-            when (newMode) {
-                "0" -> {
-                    cleanFloatWindow()
-                    AppRouter.openNormalModePage()
-                }
-                "1" -> {
-                    cleanFloatWindow()
-                    AppRouter.openTeenagersBanPage()
-                }
-                "2" -> {
-                    cleanFloatWindow()
-                    AppRouter.openTeenagersModePage()
-                }
-            }
-            // The code is written only after navigation and only on a change, and true tells the
-            // caller a switch happened.
-            val sp = PreferenceUtils.getInstance(AppContextHolder.getContext())
-            sp.putString(CACHE_TEENAGERS_MODE_KEY, newMode)
-            return true
-        }
-        return false
+            newMode = Mode.TEENAGER.code
+        }
+        // An unsupported code is refused before anything is cleared, saved or opened.
+        val targetMode = Mode.fromCode(newMode)
+        if (targetMode == null) {
+            Logger.info(TAG, "setTeenagersMode refused unsupported mode = $newMode")
+            return false
+        }
+        if (targetMode.code == lastMode) {
+            return false
+        }
+        // True tells the caller a switch happened.
+        switchMode(targetMode)
+        return true
     }
 }
